A captions settings payload has twelve optional elements. Once it is decoded, though, nothing can tell which of them the payload actually carried. An absent diarization and an explicit false come out identical, and so do an absent maxDelay and an explicit 0.0. That makes partial settings updates unsafe. Applying one means rebuilding the whole object, and every element the update left out silently resets to its default.

I want the decoded settings to say which elements were present. I also want a way to lay a partial payload over existing settings so that omitted elements keep their current values. Equality and the wire format must not change.

The deserializer already knows exactly which elements arrived. Every case in the decode loop sets bit 1 << index in mask, and mask goes to the twelve-argument constructor. That constructor uses each bit only to choose between the decoded value and a default, and then throws the mask away. After that, an instance built from a payload containing only maxDelay and floorLanguages (seen = 128 + 2048 = 2176) is indistinguishable from one whose payload spelled out enablePartials false, diarization false, and so on. The information is lost at the last possible moment, in the constructor that holds it.

This matters because every element is registered as optional. The header comment calls the class a payload of twelve optional values, so partial payloads are a normal input, not a corner case. A caller that receives a settings update carrying only showFloorCaptions cannot apply it to settings it already has. It can only replace them, and the replacement carries false for the other Booleans, null for roles, languageNames and endpoints, 0.0 for maxDelay, an empty floorLanguage and the empty floorLanguages list. Any previously received values are wiped.

The smallest fix that keeps the existing design is to keep the mask. I add a private final int present. The mask constructor assigns it from seen after the twelve if/else blocks, and the no-argument constructor sets it to zero, since nothing was decoded there. I store seen & 4095, so only bits 0 to 11 survive. Higher bits name no element, and keeping them would make the presence queries answer for indices the descriptor does not declare.

On top of that field I add three public operations. isPresent(int index) answers for a descriptor index, and it rejects indices outside the element count with IndexOutOfBoundsException instead of quietly returning false. isPresent(String name) resolves a serial name through the descriptor's getElementIndex. A name the descriptor does not know comes back as a negative index and is reported as not present, not as an error, because callers asking by name are usually probing. presentElementNames lists the present elements' serial names in descriptor order, using getElementsCount and getElementName. Both lookups go through $serializer.INSTANCE.getDescriptor(), so the names and indices are the ones registered in the serializer's static block rather than a second copy that could drift.

The fourth operation is the actual feature: mergeOnto(base). It builds a new instance through the existing mask constructor. For each element it passes this instance's value when that element's bit is set in present, and base's value otherwise. The seen argument is this.present | base.present. Reusing the mask constructor, rather than adding a thirteen-argument or all-values constructor, means the defaults stay defined in exactly one place besides the no-argument constructor. The header comment already warns that decoder and encoder must agree on every default, and I don't want a third copy of them.

Passing the union as seen needs some care. For an element present in neither instance, the constructor ignores the value I pass and assigns the default. I pass base's value there, and that value is already the default. base came either from the no-argument constructor, from the mask constructor with that bit clear, or from an earlier merge with that bit clear in both inputs. In all three cases the value equals what the constructor would assign. For an element present in base but not in this instance, the bit is set through base.present and base's value is kept verbatim. So the result records as present everything either side carried. That lets a caller fold a sequence of partial updates left to right and still ask afterwards which elements have ever been supplied.

I keep present out of equals, hashCode and toString, and it has no effect on serialize. That is deliberate, and the new field comment says so. EntityEvent decides whether to write its captionsSettings element by comparing the value with new CaptionsSettingsEntity() through Checks.areEqual. If presence took part in equality, a decoded payload that happened to carry only default values would stop matching the default instance. It would then be written where it is skipped today. The wire format and every existing equality result stay as they are.

Two payloads make the difference concrete. Take {"maxDelay": 0.0} and {}. Today both decode to instances that are equal, hash alike and serialize to the same empty structure, because serialize skips maxDelay when it equals 0.0. With the new field those three facts still hold. However, isPresent("maxDelay") is true for the first and false for the second, and presentElementNames gives ["maxDelay"] versus an empty list.

Now a merge. Suppose base was decoded from {"diarization": true, "maxDelay": 5.0}, so base.present is 2 | 128 = 130. The update is {"maxDelay": 2.0, "floorLanguages": ["en"]}, with present 128 | 2048 = 2176. update.mergeOnto(base) passes seen = 2178. It takes diarization true from base, maxDelay 2.0 and floorLanguages ["en"] from the update, and defaults for everything else. Replacing base with the update, which is the only option today, would have dropped diarization back to false.

Because the field is final, every constructor must assign it. The class has exactly two constructors, and I cover both. A merged instance goes through the mask constructor, so it gets its presence the same way a decoded one does.

The floorLanguages element needs a moment's thought because hashCode dereferences it without a null check. When bit 2048 is set in the update, the value comes from the non-nullable decode path and is a list. When the bit is clear, base's floorLanguages is used, and that is non-null because each constructor gives it either a decoded list or the empty list. Merging therefore cannot introduce a null there.

Comments need mending in two places. The header currently says the mask is passed to the constructor, which puts defaults into unseen elements. It should now also say the mask is kept for callers. The comment before the deserializer's return says the constructor replaces unseen elements with defaults, and it should say the mask is also retained. The new java.util.ArrayList import is needed for presentElementNames.

A test should decode the 2176 example and assert isPresent(7) and isPresent(11), plus false for the other ten indices. It should check that the same instance still equals one decoded from a payload that spells the other ten defaults out explicitly. It should check that isPresent(12) and isPresent(-1) throw while an unknown name returns false, and that new CaptionsSettingsEntity() reports nothing present. Finally it should run the merge example above and also merge with the no-argument instance on either side. Merging an empty update onto base must give an instance equal to base with the same presence. Merging an update onto the default instance must give an instance equal to the update.

@@ -6,7 +6,9 @@
  * in a mask for each one. It passes that mask to the mask-taking constructor, which puts a default
  * into every element not seen. Serialization mirrors this by skipping each element equal to that
  * same default unless the format requests defaults, so decoder and encoder must agree on every
- * default.
+ * default. The mask is also kept on the instance, so callers can ask which elements a payload
+ * actually carried and can overlay a partial payload on earlier settings without resetting the
+ * elements it left out.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -26,6 +28,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -63,6 +66,13 @@
     public final Double maxDelay;
     public final String floorLanguage;
     public final List<String> endpoints;
+    /**
+     * Bit 1 << i is set when element i was present in the decoded payload, using the same indices
+     * as the descriptor and the mask constructor. It records where values came from and takes no
+     * part in equals, hashCode, toString or serialization, so a decoded payload that spells out
+     * defaults still equals the all-defaults instance.
+     */
+    private final int present;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -95,6 +105,8 @@
         this.endpoints = null;
         this.floorLanguage = "";
         this.floorLanguages = noLanguages;
+        // Nothing was decoded, so no element counts as present.
+        this.present = 0;
     }
 
     // Bits of seen mark which elements were decoded; missing ones take their defaults.
@@ -168,6 +180,9 @@
         } else {
             this.floorLanguages = floorLanguages;
         }
+        // The mask is kept so callers can tell a decoded default from an absent element. Bits
+        // above index 11 name no element and are dropped.
+        this.present = seen & 4095;
     }
 
     @Override
@@ -283,6 +298,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the element at the given descriptor index was present in the decoded
+     * payload. Instances made by the no-argument constructor report false for every index.
+     */
+    public final boolean isPresent(int index) {
+        int elementCount = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (elementCount - 1));
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present in the decoded payload.
+     * A name the descriptor does not declare is never present.
+     */
+    public final boolean isPresent(@NotNull String name) {
+        Checks.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index >= 0 && isPresent(index);
+    }
+
+    /**
+     * Lists the serial names of the elements present in the decoded payload, in descriptor order.
+     */
+    @NotNull
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Overlays this payload on base: every element present here takes this instance's value and
+     * every other element keeps the value from base. The result records as present every element
+     * that was present in either instance, so successive partial updates can be folded one after
+     * another. Elements present in neither keep their defaults, which is also what base holds for
+     * them.
+     */
+    @NotNull
+    public final CaptionsSettingsEntity mergeOnto(@NotNull CaptionsSettingsEntity base) {
+        Checks.checkNotNullParameter(base, "base");
+        int mine = this.present;
+        return new CaptionsSettingsEntity(
+                mine | base.present,
+                (mine & 1) != 0 ? this.enablePartials : base.enablePartials,
+                (mine & 2) != 0 ? this.diarization : base.diarization,
+                (mine & 4) != 0 ? this.profanityFilter : base.profanityFilter,
+                (mine & 8) != 0 ? this.manualFloorLanguageSelection : base.manualFloorLanguageSelection,
+                (mine & 16) != 0 ? this.dictionaryCreationTool : base.dictionaryCreationTool,
+                (mine & 32) != 0 ? this.showFloorCaptions : base.showFloorCaptions,
+                (mine & 64) != 0 ? this.roles : base.roles,
+                (mine & 128) != 0 ? this.maxDelay : base.maxDelay,
+                (mine & 256) != 0 ? this.languageNames : base.languageNames,
+                (mine & 512) != 0 ? this.endpoints : base.endpoints,
+                (mine & 1024) != 0 ? this.floorLanguage : base.floorLanguage,
+                (mine & 2048) != 0 ? this.floorLanguages : base.floorLanguages);
+    }
     @Instrumented
     public static final class $serializer
             implements GeneratedSerializer {
@@ -428,7 +507,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Elements never seen are still null here; the constructor replaces them with defaults
-            // according to the mask.
+            // according to the mask and keeps the mask as the record of which elements were
+            // present.
             return new CaptionsSettingsEntity(mask, enablePartials, diarization, profanityFilter, manualFloorLanguageSelection, dictionaryCreationTool, showFloorCaptions, roles, maxDelay, languageNames, endpoints, floorLanguage, floorLanguages);
         }
 
